When a run over the recurring cheque templates goes wrong, the output does not say enough to find the cause. An unexpected failure while issuing a cheque leaves only the exception's message in the issue log, with no trace. If an exception escapes from one template and ends the run, nothing says which template it was or how many were left. A weekly template with an impossible day index gets no usable next date, and nothing is reported. Make each case traceable to its template from the application log. Results, issue log texts and the way a run ends must stay unchanged.

Three places lose information when issuing goes wrong. The first is the broad handler for an exception raised while a cheque is being created. It builds an issue log entry from "Unknown Error" plus the exception's message and saves it. The exception's class and stack trace are not used, so whoever reads the entry knows that something failed but not where.

The second is the loop over the templates. It calls issueCheque directly, so anything thrown from there leaves the loop at once. By the time a handler further out sees the exception, the template variable is out of scope. Even a complete stack trace does not tell which row of the template table was being handled, or how many later templates were never looked at. For a job that is supposed to issue cheques on time, that second number matters as much as the first.

The third is weekly mode. The switch on dayIndex has a case for each of 0 to 6 and nothing for any other value, so an index of 7 or -1 drops out of the switch and the next date stays at Timestamp(0). That looks like an ordinary unset date, and the template goes quiet for good. Only the computation itself knows that the cause is a bad index, so the report belongs there and not in the issuing run, which sees only the resulting date.

I use java.util.logging with one static logger for the class. It needs no new library, and with the platform's default configuration it writes warnings and errors to the standard error stream, where a printed stack trace would go too. Printing more text by hand would also work, but it has no severity and a test cannot easily observe it. A logger can be given a handler. I leave successLog and failureLog alone: ScheduleAlertThread reads failureLog, so extra entries there could change what the user is shown, whereas this information is for whoever maintains the program.

All three messages need the same facts about a template, so one private method builds that description: id, name, frequency, interval, day index and next date. These are the values that decide when a template issues. I leave out the amount and the payee, since they do not help with scheduling faults and have no business in a technical log. I use the stored name and not toString, because that text can carry a localised expired marker, which would make searching the log harder.

In the broad handler, the order matters. Building the issue log entry and saving it can both fail, for instance when the original problem is a broken database connection. If the trace were written after the save, it would be lost in exactly that situation. So the logger call comes first and the existing entry follows untouched. The message also gives the cheque book id and its current number at that moment. If the failure comes after the book has moved on, that number helps to see whether a cheque number was used up without a cheque to show for it.

Take an exception whose message is "No space left on device". Under the present lines, the only output is an entry reading "Unknown ErrorNo space left on device". Under the new ones the same entry is still created with the same text, and before it the application log receives a severe record naming the template and the book, with the full trace attached. With an exception that has no message, the present entry reads "Unknown Errornull", which is no help at all, and there the trace is the whole gain. The missing space in that text is ugly, but it is saved data and I leave it.

For the loop, I wrap the single call, log, and rethrow the same exception. Catching it and going on to the next template is tempting, but that would change what a run does after a database failure, and such a decision should be taken separately. Catching Exception also covers runtime exceptions. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what issueCheque can throw, so no signature has to change. This record names the cause in a single line without its trace, because the exception travels on and its trace is the business of whoever handles it.

The position comes from looking the template up in the list at the moment of failure. That avoids a counter that would exist only for diagnostics, and the search costs nothing on a normal run. If the second of five templates throws, the present lines just leave the loop. The new ones first write "Issue run stopped at template 2 of 5, 3 not processed", followed by the description and the cause, and then leave it with the same exception.

For the weekly case, I put the warning after the switch and do not add a default branch. All seven cases return, so only an index outside 0 to 6 can arrive there. With an index of 6 the method returns the next Sunday as before and logs nothing. With 7 it still ends up with Timestamp(0), and now a warning says why. IssueTemplateDialog2 calls advanceNextDate, so the warning can also appear when a template is edited there, which is the best moment to notice it. I do not throw, since a dialog that copes with an empty date today should go on doing so.

A test can attach a handler to the logger. For a weekly template with day index 7, it should expect one warning containing the template's id and a next date of zero milliseconds; for index 6, it should expect no record and a real date. The two failure paths probably need a database or a stand-in connection.

There, the points to pin down are that the severe record carries the thrown exception, that it is written even when saving the issue log entry fails, and that the text of that entry is the same as before. For the loop, a test should check that the exception still ends the run and that the reached and remaining counts add up to the size of the list, including when the last template fails and the remainder is 0.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The Cloneable interface is a marker interface used to indicate
 // that a class can support the Object.clone method.
@@ -41,6 +43,9 @@
 	
 	// Static variable used to determine if a cheque was created or not
 	private static boolean chequeCreated = false;
+	
+	// Static variable for technical diagnostics. Entries meant for the user go through IssueLog
+	private static final Logger LOGGER = Logger.getLogger(IssueTemplate.class.getName());
 	
 	// ------------------------------------------------------------------------
 	// Instance variables 
@@ -902,6 +907,11 @@
 				case 5: return nextWeekday(DayOfWeek.SATURDAY, interval);
 				case 6: return nextWeekday(DayOfWeek.SUNDAY, interval);
 				}
+
+				// Only a dayIndex outside 0 to 6 reaches this point. The result stays Timestamp(0),
+				// which looks like any unset date, so the reason is reported here.
+				LOGGER.warning("Day index outside 0 to 6 in weekly mode, no next date computed for "
+						+ describeForLog());
 			}
 			else
 			{
@@ -961,6 +971,48 @@
 		return Timestamp.from(next.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 	
+	/**
+	 * Method used to describe the template in diagnostic messages
+	 */
+	private String describeForLog()
+	{
+		// The stored name is used instead of toString, which can add a localised marker. Amount
+		// and payee are left out on purpose.
+		return "template " + id + " \"" + name + "\" (frequency " + frequency
+				+ ", interval " + interval
+				+ ", day index " + dayIndex
+				+ ", next date " + nextDate + ")";
+	}
+	
+	/**
+	 * Method used to report the template at which an issue run ends early
+	 */
+	private static void logRunStopped(ArrayList templates, IssueTemplate template, Exception cause)
+	{
+		// Number of templates reached, including the one that failed
+		int reached = templates.indexOf(template) + 1;
+		
+		// Number of templates the run never gets to
+		int remaining = templates.size() - reached;
+		
+		// Only name the cause. Its stack trace is left to whoever handles the exception.
+		LOGGER.severe("Issue run stopped at template " + reached + " of " + templates.size()
+				+ ", " + remaining + " not processed: " + template.describeForLog()
+				+ ", cause: " + cause);
+	}
+	
+	/**
+	 * Method used to report an unexpected failure while a cheque is being created
+	 */
+	private static void logUnknownError(IssueTemplate template, Account chequeBook, Exception cause)
+	{
+		// The current number helps to see whether a cheque number was already used up
+		LOGGER.log(Level.SEVERE, "Unexpected failure while issuing a cheque for "
+				+ template.describeForLog()
+				+ ", cheque book " + chequeBook.getId()
+				+ " with current number " + chequeBook.getCurrNumber(), cause);
+	}
+	
 	// ------------------------------------------------------------------------
 	// Static methods
 	// ------------------------------------------------------------------------
@@ -1014,7 +1066,18 @@
 				Account chequeBook = (Account) accounts.get(template.getChequeBookId());
 
 				// Issue the due cheques of the template
-				issueCheque(con, template, currDate, chequeBook);
+				try
+				{
+					issueCheque(con, template, currDate, chequeBook);
+				}
+				catch (Exception e)
+				{
+					// The template is only known here, so report it before leaving the loop
+					logRunStopped(templates, template, e);
+					
+					// The exception still ends the run
+					throw e;
+				}
 			}
 			
 			// Close the connection
@@ -1340,6 +1403,9 @@
 				}
 				catch (Exception e)
 				{
+					// Report the stack trace first, because creating or saving the entry can fail too
+					logUnknownError(template, chequeBook, e);
+
 					// Create a log
 					log = new IssueLog(template, currDate, "FAIL", "Unknown Error" + e.getMessage(), (new Messages()).formatString("issueTemplateFrame.logUnknown", new String[] {e.getMessage()}));
 
